When a block loses focus, whether its title is put away depends on the text the title holds at that moment, not on whether the title is on screen. If the text becomes empty while the block is focused, the title bar stays up, the corner badge stays raised and scrolling is not switched off. A block told twice that it has lost focus slides an already hidden title down again, and a repeated focus call replays the upward slide. Blur should undo exactly what focus displayed, and repeated calls should cause no extra motion.

The focus handler asks the same question in both directions: is there a title, and does it have text. On the way in that is the right question, because an empty title should not come up. On the way out it is the wrong one. What matters there is whether the title is currently displayed, and the text is only a stand-in for that. The two agree as long as the text stays the same between gaining and losing focus and the calls strictly alternate, but nothing in this method enforces either condition.

Take a title reading "News". Focus makes it VISIBLE and sets the badge translation to minus dimen30. If the text is then set to "" and focus is lost, TextUtils.isEmpty returns true and the whole blur branch for the title is skipped. The title stays VISIBLE, the badge stays at minus dimen30, and the selected state is never cleared. The pending scroll start is cancelled, since that call sits outside the condition, but everything else from the title's focused state is left behind on an unfocused block. If the test is on visibility, the same sequence ends with the title GONE, the badge at 0 and the selected state false.

The opposite mismatch is a second blur. With "News" still in place and the title already GONE, the present lines set downAnim again and start it. Android's ViewGroup draws a child that has an animation attached even when the child is GONE, which is also why the normal downward slide can be seen after the visibility is changed. So the hidden title can reappear for the length of the slide on the next draw. With the new condition the second call finds the title not visible and leaves it alone.

Repeated focus is the milder case. Today each call restarts upAnim, so a title already at rest drops and rises again, and each call queues another startMarquee. I make the slide conditional on the title not being visible yet, and clear any queued scroll start before posting a new one. The badge is still set to its raised position every time, because assigning the same translation twice changes nothing, and doing so keeps the raised state correct whatever happened before.

I considered a boolean field recording that the title was revealed. It would work for the sequences above, but it would be a second copy of something the view already knows, and it would drift if anything else changed the title's visibility. The title starts out GONE in initImageAndTitle, and that gives the visibility check a correct starting value. I extend the comment there so that nobody later treats that line as purely cosmetic. Whether the base class ever changes the title's visibility itself still has to be checked. If it does make the title visible, a blur will still hide it.

The null check on the title stays in both directions. On blur, the badge is touched only when a visible title is being put away, so a block with an empty, hidden title follows the same path as before and its badge is left alone. When the text was emptied during focus, the bar that slides down has no text in it. I prefer that to making it vanish abruptly, because the bar was on screen and leaves the way it came. The file's opening comment says blur reverses each step, and I make it say that the displayed title decides this.

The two slides move into small private methods, so the focus handler is left with the conditions and each method keeps its motion, selection and badge position together. The order of calls within each slide stays as it is: attach the animation, set visibility and start for the way up; attach, deselect, start and hide for the way down. The 800 ms scroll delay is unchanged too, and so is the border and shimmer handling ahead of the title logic.

A test should pin down four sequences. An ordinary focus and blur with text ends GONE with the badge at 0. Focus, then emptied text, then blur must end in the same state. Two blurs in a row must leave no animation attached by the second call once the first has been cleared. Two focus calls must leave the first slide running undisturbed and only one scroll start pending, timed from the later call. Callers construct the view with a context and a block info, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's main title only while the block has focus. On focus the border and shimmer
  * appear; if the title has text it slides up into view, starts scrolling after a delay, and the
- * corner badge moves up to clear it. Losing focus reverses each step and cancels a pending scroll
- * start.
+ * corner badge moves up to clear it. Losing focus cancels a pending scroll start and, if the title
+ * is on screen, reverses each step, whatever text the title holds by then. Repeated calls with the
+ * same focus state do not replay a slide.
  */
 package com.ralsadex.waterfall.overseas.widget.v3;
 
@@ -50,31 +51,44 @@
         mContainer.setBorderVisible(focus);
         if(focus) {
             showShimmer();
-            // A title with no text is never animated or shown, and the corner badge stays in
-            // place.
+            // A title with no text is not brought up, and the corner badge stays in place.
             if (mMainTitle != null && !TextUtils.isEmpty(mMainTitle.getText())) {
-                mMainTitle.setAnimation(upAnim);
-                mMainTitle.setVisibility(VISIBLE);
-                upAnim.start();
-                // The 800 ms delay outlasts the 300 ms slide, so scrolling starts after the title
-                // has settled.
-                mHandler.postDelayed(startMarquee,800);
-                mCPCorner.setTranslationY(-SizeConstants.dimen30);
+                slideTitleUp();
             }
         } else {
             hideShimmer();
             // Cancelling here keeps a queued scroll start from running after focus is lost.
             mHandler.removeCallbacks(startMarquee);
-            if (mMainTitle != null && !TextUtils.isEmpty(mMainTitle.getText())) {
-                mMainTitle.setAnimation(downAnim);
-                mMainTitle.setSelected(false);
-                downAnim.start();
-                mMainTitle.setVisibility(GONE);
-                mCPCorner.setTranslationY(0);
+            // The text may have changed while focused, so what is on screen decides here.
+            if (mMainTitle != null && mMainTitle.getVisibility() == VISIBLE) {
+                slideTitleDown();
             }
         }
     }
 
+
+    private void slideTitleUp() {
+        // A title that is already up must not drop and rise again.
+        if (mMainTitle.getVisibility() != VISIBLE) {
+            mMainTitle.setAnimation(upAnim);
+            mMainTitle.setVisibility(VISIBLE);
+            upAnim.start();
+        }
+        // The 800 ms delay outlasts the 300 ms slide, so scrolling starts after the title has
+        // settled. Only one start may be queued at a time.
+        mHandler.removeCallbacks(startMarquee);
+        mHandler.postDelayed(startMarquee,800);
+        mCPCorner.setTranslationY(-SizeConstants.dimen30);
+    }
+
+    private void slideTitleDown() {
+        mMainTitle.setAnimation(downAnim);
+        mMainTitle.setSelected(false);
+        downAnim.start();
+        // The parent still draws a GONE child while its animation runs, so the slide is seen.
+        mMainTitle.setVisibility(GONE);
+        mCPCorner.setTranslationY(0);
+    }
 
     @Override
     public void initCorner(Context context, FocusContainer container) {
@@ -86,7 +100,8 @@
     @Override
     public void initImageAndTitle(Context context, FocusContainer container) {
         super.initImageAndTitle(context, container);
-        // Hidden until focus; shown as black text on white with horizontal padding.
+        // Hidden until focus; handleFocus reads this visibility to tell whether the title is up.
+        // Shown as black text on white with horizontal padding.
         mMainTitle.setVisibility(GONE);
         mMainTitle.setTextColor(Color.BLACK);
         mMainTitle.setBackground(new ColorDrawable(Color.WHITE));
